In the solution tree, an object with problems is listed at the top level even when an object that contains it is listed there too, so the same problems show up twice. List such an object only beneath its container, so each problem appears once. Objects without a listed container must stay at the top level, in their present order.

The top level is a plain copy: problemItems receives everything container.getAllItems() returns and goes back unfiltered. At the same time, a model object's children include its contained model objects whose reader reports any status. When both a container and something inside it are reported, the inner object is therefore a root and also a descendant of another root. The user reads the same problem twice, and a tree viewer holding one element in two positions probably makes selecting or revealing it ambiguous.

I want to filter where the top level is built and leave the children alone. Hiding the nested copy instead would flatten the tree and lose the context of which object holds the problem. For each reported item I walk up its eContainer() chain and drop the item once an ancestor is itself in the reported list. The walk continues only while both the current object and its container are EByteBlowerObject, because, apart from statuses, only model objects are listed beneath model objects. If the chain is broken by something else, the item stays a root and does not vanish.

Suppose the container reports a port and a flow held directly by that port. Today the top level is port, flow; afterwards it is port alone, with the flow beneath it. If only the flow is reported, the result is flow both before and after. With A containing B containing C, and A and C reported, the roots go from A, C to A, and C is reached by expanding A and then B.

That last case relies on getAllStatuses for B including the statuses of C, which its name suggests but which I still have to check. Tests should pin down the direct and the two-level nesting, an unreported container, and the order of the remaining roots. They should also cover an item whose container is not a model object. The constructor keeps its signature, so SolutionTreeViewer creates the provider as before. The header comment says every reported item is at the top level, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Supplies the solution tree's content. The top level is every item the status container reports.
+ * Supplies the solution tree's content. The top level is every item the status container reports,
+ * except those that already appear below another reported item.
  * Below a model object come its own statuses, then those contained model objects whose reader
  * reports any status, so sub-trees without statuses are left out. Other elements are handed to
  * LazyContentProvider, and any change notification triggers a full refresh.
@@ -46,7 +47,28 @@
 		// what getAllItems returned.
 		problemItems.addAll(container.getAllItems());
 		
-		return problemItems;
+		BasicEList<EObject> topLevelItems = new BasicEList<EObject>();
+		for (EObject item : problemItems) {
+			if (!isBelowOtherItem(item, problemItems)) {
+				topLevelItems.add(item);
+			}
+		}
+		return topLevelItems;
+	}
+
+	/**
+	 * @return true if one of the items contains the given item, directly or through other model objects
+	 */
+	private boolean isBelowOtherItem(EObject item, EList<EObject> items) {
+		EObject current = item;
+		// Only model objects are listed below a model object, so any other link ends the search.
+		while (current instanceof EByteBlowerObject && current.eContainer() instanceof EByteBlowerObject) {
+			current = current.eContainer();
+			if (items.contains(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
